The calendar fragment's tests check a detail-screen intent in two places, with the same intent keys and the same extraction steps written out twice. The two copies have already drifted apart. The content-link test checks that the link was handled and that ResourceDetailActivity was started. The column-link test checks only the id and the resource type. The "is the loading view shown" lookup is also repeated three times.

I want every detail link held to the same full set of checks, stated once, so that a new link kind gets them all automatically. No existing assertion should be lost.

The content-link test and the column-link test do the same thing. Each hands a URL to the WebViewClient taken from the shadow, pulls the next started intent off the activity's shadow, and reads the `intent_key_id` and `intent_key_support_resource_type` extras. The content test does the most. It asserts that `shouldOverrideUrlLoading` returns true, and it compares the component class name with `ResourceDetailActivity`. The column test calls `shouldOverrideUrlLoading` and ignores the result, and it never looks at the component. The same extra keys appear as string literals in both tests, so a renamed key would need two fixes.

The drift is the real weakness, not just the repetition. Suppose the fragment stopped reporting the column detail link as handled but still started the screen. The column test would not notice, because it discards the boolean. The id and type checks would probably catch a column link sent to some other screen without those extras, but that is indirect. The class name says it directly.

I want one private helper, `assertOpensDetail(url, id, type)`, that holds the full sequence once. It asserts that the client overrides the URL, takes the next started intent, checks the class name against `ResourceDetailActivity`, checks the id with -1 as the default, and checks the resource type. Both tests then reduce to one call each. The two explanatory comments, about what true means and why -1 is the default, move into the helper with the lines they explain. That keeps them next to the code they describe.

Take the content link first. The test finds the first `href` in the page fetched from the stand-in server and calls the helper with that URL, 112 and `SupportResourceTypeEnum.CONTENT`. The assertions run exactly as before, in the same order. For `buildSpecialColumnDetailUrl(201)`, the current lines check only that the id is 201 and the type is `SPECIAL_COLUMN`. The new lines also require a true return from `shouldOverrideUrlLoading` and a `ResourceDetailActivity` component. The only assumption here is that the fragment handles both detail link kinds in the same override path and returns true for both. That is probably so, since the content link already returns true through it, but it is the one thing to confirm when the suite runs.

The H5 half of the column test stays inline. It checks a different extra, `intent_key_url`, and a different class. Today it does not assert the return value, and I have no grounds to add that assumption for the H5 route. Folding it into a generic "started by" helper with a parameter for every optional check would make it harder to read than the few lines it replaces.

The second repetition is `calendar.findViewById(R.id.cv_loadingView).isShown()`. It appears in the first test before and after `pageLoaded()`, and again at the end of the error test. A small `loadingShown()` helper turns these into `assertTrue(loadingShown())` and `assertFalse(loadingShown())`, which read as what they mean. The error container lookup is used once and keeps its local variable, since the test also clicks it.

I will put both helpers next to `pageLoaded()` and `client()`, where the other private helpers already sit. Each gets a short doc comment in the style `pageLoaded` uses. No new imports are needed. `Intent`, `ResourceDetailActivity`, `SupportResourceTypeEnum` and the assertion statics are all already imported. The `Intent detail` locals go away in both detail tests. The `Intent page` local in the H5 part is untouched.

Nothing is loosened. Every assertion the content test made is still made with the same values. The column test keeps its id and type checks and gains the handled check and the class-name check. The loading-view checks are the same three calls. What I need to watch is that the content test's `Matcher link` and its `assertTrue(link.find())` guard still run before the helper is called. If they did not, `link.group(1)` would throw instead of failing cleanly.

@@ -73,10 +73,10 @@
     public void loadsTheCalendarPageAndShowsItWhenLoaded() {
         // The calendar URL is loaded at once, and the loading view shows until progress completes.
         assertEquals(H5UrlRouter.buildKnowledgeCalendarUrl(), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(calendar.findViewById(R.id.cv_loadingView).isShown());
+        assertTrue(loadingShown());
 
         pageLoaded();
-        assertFalse(calendar.findViewById(R.id.cv_loadingView).isShown());
+        assertFalse(loadingShown());
     }
 
     @Test
@@ -87,23 +87,14 @@
         // page holds no link at all.
         assertTrue(link.find());
 
-        // true means the fragment handled the link itself instead of letting the WebView load it.
-        assertTrue(client().shouldOverrideUrlLoading(webView, link.group(1)));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResourceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // -1 as the default makes a missing id fail the check.
-        assertEquals(112, detail.getIntExtra("intent_key_id", -1));
-        assertEquals(SupportResourceTypeEnum.CONTENT, detail.getSerializableExtra("intent_key_support_resource_type"));
+        assertOpensDetail(link.group(1), 112, SupportResourceTypeEnum.CONTENT);
     }
 
     @Test
     public void aColumnLinkOpensTheDetailAndOtherLinksTheH5Page() {
         // The URL is built with the app's own router, so the test follows any change in its
         // format.
-        client().shouldOverrideUrlLoading(webView, H5UrlRouter.buildSpecialColumnDetailUrl(201));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(201, detail.getIntExtra("intent_key_id", -1));
-        assertEquals(SupportResourceTypeEnum.SPECIAL_COLUMN, detail.getSerializableExtra("intent_key_support_resource_type"));
+        assertOpensDetail(H5UrlRouter.buildSpecialColumnDetailUrl(201), 201, SupportResourceTypeEnum.SPECIAL_COLUMN);
 
         String other = H5UrlRouter.buildSpecialColumnIntroUrl(201);
         // The intro URL is not a detail link, so it goes to H5Activity with the URL passed
@@ -131,7 +122,23 @@
         assertEquals(loads + 1, shadowOf(webView).getReloadInvocations());
         pageLoaded();
         // A good load after the reload hides the loading view again.
-        assertFalse(calendar.findViewById(R.id.cv_loadingView).isShown());
+        assertFalse(loadingShown());
+    }
+
+    /** Hands a detail link to the WebViewClient and checks the detail screen it opens. */
+    private void assertOpensDetail(String url, int id, SupportResourceTypeEnum type) {
+        // true means the fragment handled the link itself instead of letting the WebView load it.
+        assertTrue(client().shouldOverrideUrlLoading(webView, url));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResourceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // -1 as the default makes a missing id fail the check.
+        assertEquals(id, detail.getIntExtra("intent_key_id", -1));
+        assertEquals(type, detail.getSerializableExtra("intent_key_support_resource_type"));
+    }
+
+    /** Whether the loading view is currently shown over the page. */
+    private boolean loadingShown() {
+        return calendar.findViewById(R.id.cv_loadingView).isShown();
     }
 
     /** The page reports it is loaded; the loading view fades out. */
